The quiz session only works when at least twenty questions are loaded. Scoring, the answered check and the unanswered and flagged lists all read the first twenty entries blindly, so a shorter or empty question list crashes with an index error. Moving between questions is also left to each screen, which changes the current index by hand with no bounds check. The session should work for any number of loaded questions, capped at the quiz size. It should also let a screen step forward and back, and jump to the first unanswered question, without leaving the loaded range.

The class holds one quiz session: the list of questions, the index of the question on screen, whether answers are being reviewed, and the help overlay. Five methods read the list: getCorrectAnswers, allQuestionsAnswered, getUnansweredQuestions, areQuestionsFlagged and getFlaggedQuestions. Each one loops i from 0 while i is below TOTAL_QUESTIONS, which is 20, and calls questions.get(i). Nothing compares that bound with questions.size(). The header comment says so directly: the list must hold at least 20 items before these methods are called. The comment on TOTAL_QUESTIONS also says that with fewer items get(i) throws IndexOutOfBoundsException.

That is a weak contract for a class whose job is to be the session. questionsLoaded only tells a caller whether the list is empty. It does not say whether the list is long enough for the scans. A quiz bank that yields twelve questions for a topic, or a load that is cut short, leaves a list that passes questionsLoaded and then crashes the first time the score or the unanswered list is asked for. The session object should decide how many questions take part, not rely on the loader always producing exactly twenty.

The second gap is navigation. currentQuestion is a public int. The session resets it in init and prepareForExplanation and offers no other way to move it. Every screen that pages through the quiz has to do its own arithmetic on it and its own range check against a list whose real length it also has to work out. That check belongs next to the question count, so I want the session to own it as well.

The root of both problems is the same: the session has no notion of how many questions are actually in play. So I add a getQuestionCount method that returns Math.min(questions.size(), TOTAL_QUESTIONS). This keeps TOTAL_QUESTIONS as the quiz size, since a longer list still only contributes its first twenty entries, exactly as today. A shorter list contributes what it has. Every scan then loops to getQuestionCount() instead of the constant. Callers that also use TOTAL_QUESTIONS, for example to size an array of question numbers, keep compiling and keep getting 20, because the constant stays as it is.

I considered the more obvious fix of looping to questions.size(). That is wrong for a list longer than twenty: the score and the flagged list would start counting questions that are not part of the quiz, and results would change for data that works today. Capping at the constant keeps every currently valid case identical. I also considered throwing a clearer exception when fewer than twenty are loaded. That only renames the crash. It does not make the session usable with a smaller bank.

For navigation I add a private isValidQuestionIndex check, meaning 0 or more and below getQuestionCount(), and build the public moves on it. moveToQuestion takes an index, sets currentQuestion only if the index is valid, and returns whether it moved. moveToNextQuestion and moveToPreviousQuestion delegate to it with currentQuestion plus or minus one. hasNextQuestion and hasPreviousQuestion ask the same check without moving, so a screen can enable or disable its buttons. getCurrentQuestion returns the question at currentQuestion, or null when the index is outside the session, for instance before anything is loaded. I prefer null here to a throw, because a screen asking for the current question of an empty session is an ordinary state, not a programming error.

I keep currentQuestion public and keep writing it directly in init and prepareForExplanation. Other code probably reads or sets it, and making it private would break those callers. The new methods sit alongside it rather than replace it.

Jumping to the first unanswered question is the one navigation step that needs the session's data and not just the index. When allQuestionsAnswered fails, the quiz screen builds a message from getUnansweredQuestions. The natural follow-up for the user is to go to the first such question. getUnansweredQuestions returns questionNo values, not list indices, so a caller cannot feed its result back into the index. moveToFirstUnanswered scans the session in list order for the first userAnswer of -1, makes that index current and returns true. It returns false and leaves the index alone when none is found.

The empty list needs a decision in allQuestionsAnswered. With the bound changed and nothing else, the loop would not run and the method would return true. That means a session with no questions counts as fully answered, and the quiz could go on to review with nothing in it. So I start allAnswered at getQuestionCount() > 0. An empty session is then "not all answered". getUnansweredQuestions would still return an empty list in that case, so the two disagree on an empty session. I accept that, because the quiz screen probably checks questionsLoaded before it gets that far. A comment on the method records the choice.

The other scans need no special handling. getCorrectAnswers on an empty session returns 0. areQuestionsFlagged returns false, and both list methods return empty lists, which are the natural answers. The rule in getCorrectAnswers, recount from scratch on every call and cache the result, stays, and so does its example of 15 matches among 20 giving 15.

Two examples. Suppose twelve questions are loaded, all answered, nine of them correctly. Today getCorrectAnswers counts nine and then calls questions.get(12), which throws, and allQuestionsAnswered throws at the same index. After the change getQuestionCount() is 12, getCorrectAnswers returns 9, and allQuestionsAnswered returns true. Suppose instead twenty-five questions are loaded and the fourth is unanswered. Today the scans stop at index 19 and getUnansweredQuestions lists that question's questionNo. After the change getQuestionCount() is 20, so the results are exactly the same. moveToFirstUnanswered sets currentQuestion to 3 and returns true.

Navigation edges follow from the one check. At index 0, hasPreviousQuestion is false and moveToPreviousQuestion returns false without changing anything. At the last index of a twelve-question session, 11, hasNextQuestion is false. If currentQuestion was set by hand beyond the count, say 15 with twelve loaded, getCurrentQuestion returns null. hasPreviousQuestion is also false, because 14 is out of range. That stops the index from wandering further out. moveToQuestion(0) brings it back.

The comments need mending too. The header comment's statement that the list must hold at least 20 items becomes false, and so does the TOTAL_QUESTIONS comment about IndexOutOfBoundsException. Both now describe the cap, and the header comment says that shorter or empty lists are handled. QuizTest probably builds exactly TOTAL_QUESTIONS questions, which still behave as before. New tests should pin down a short list (twelve questions giving correct counts and no exception), an empty list (allQuestionsAnswered false, getCurrentQuestion null, every move returning false), a list longer than twenty (scans still limited to twenty), and the boundaries of next and previous at both ends, plus moveToFirstUnanswered landing on the right index.

@@ -2,8 +2,8 @@
  * Holds one quiz session's state for the whole app: the loaded questions, the index being shown,
  * whether answers are being reviewed with explanations, and which help overlay is up. init() and
  * clearQuizData() reset the session, and prepareForExplanation() rewinds to the first question for
- * review. The counting and listing methods walk the first TOTAL_QUESTIONS entries by index, so
- * questions must hold at least 20 items before they are called.
+ * review. The counting, listing and navigation methods cover at most the first TOTAL_QUESTIONS
+ * entries, and only as many as are loaded, so a shorter or empty list is handled without errors.
  */
 package com.obdarel.goffree;
 
@@ -24,8 +24,8 @@
     static public final int HELP_QUIZ_EXPLANATION = 3;
 
     /**
-     * Loop bound for every scan below; with fewer questions loaded, get(i) throws
-     * IndexOutOfBoundsException.
+     * Size of one quiz: the most loaded questions that take part in a session. Entries beyond it
+     * are ignored by the scans and moves below.
      */
     static public final int TOTAL_QUESTIONS = 20;
 
@@ -50,6 +50,72 @@
 
     public boolean questionsLoaded() {
         return ( questions.size() == 0 ? false : true );
+    }
+
+    /**
+     * Number of questions that make up the session: the loaded questions, but never more than
+     * TOTAL_QUESTIONS. Every scan and move below stays within this count.
+     */
+    public int getQuestionCount() {
+        return Math.min(questions.size(), TOTAL_QUESTIONS);
+    }
+
+    private boolean isValidQuestionIndex(int p_index) {
+        return ( p_index >= 0 && p_index < getQuestionCount() );
+    }
+
+    /**
+     * The question at currentQuestion, or null if currentQuestion lies outside the session,
+     * for example before any questions are loaded.
+     */
+    public QuestionAnswer getCurrentQuestion() {
+        if (!isValidQuestionIndex(currentQuestion))
+            return null;
+
+        return questions.get(currentQuestion);
+    }
+
+    public boolean hasNextQuestion() {
+        return isValidQuestionIndex(currentQuestion + 1);
+    }
+
+    public boolean hasPreviousQuestion() {
+        return isValidQuestionIndex(currentQuestion - 1);
+    }
+
+    /**
+     * Makes p_index the current question if it lies within the session; otherwise leaves
+     * currentQuestion unchanged and returns false.
+     */
+    public boolean moveToQuestion(int p_index) {
+        if (!isValidQuestionIndex(p_index))
+            return false;
+
+        currentQuestion = p_index;
+        return true;
+    }
+
+    public boolean moveToNextQuestion() {
+        return moveToQuestion(currentQuestion + 1);
+    }
+
+    public boolean moveToPreviousQuestion() {
+        return moveToQuestion(currentQuestion - 1);
+    }
+
+    /**
+     * Moves to the first question, in list order, that has no answer yet. Returns false and
+     * leaves currentQuestion unchanged when every question is answered or none is loaded.
+     */
+    public boolean moveToFirstUnanswered() {
+        for(int i=0;i<getQuestionCount();i++) {
+            if (questions.get(i).userAnswer == -1) {
+                currentQuestion = i;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -84,7 +150,7 @@
 
         correctAnswers = 0;
 
-        for(int i=0;i<TOTAL_QUESTIONS;i++)
+        for(int i=0;i<getQuestionCount();i++)
             if ( questions.get(i).isCorrect() )
                 correctAnswers++;
 
@@ -100,9 +166,10 @@
 
     public boolean allQuestionsAnswered() {
 
-        boolean allAnswered = true;
-
-        for(int i=0;i<TOTAL_QUESTIONS;i++) {
+        // An empty session counts as not answered, so a quiz with nothing in it is never finished.
+        boolean allAnswered = ( getQuestionCount() > 0 );
+
+        for(int i=0;i<getQuestionCount();i++) {
             // A userAnswer of -1 marks a question not yet answered.
             if( questions.get(i).userAnswer == -1) {
                 allAnswered = false;
@@ -116,7 +183,7 @@
     public List<Integer> getUnansweredQuestions() {
         List<Integer> unanswered = new ArrayList<Integer>();
         // Collects questionNo values, not list indices, in list order.
-        for(int i=0;i<TOTAL_QUESTIONS;i++) {
+        for(int i=0;i<getQuestionCount();i++) {
             if (questions.get(i).userAnswer == -1)
                 unanswered.add(questions.get(i).questionNo);
         }
@@ -127,7 +194,7 @@
     public boolean areQuestionsFlagged() {
         boolean found = false;
 
-            for(int i=0;i<TOTAL_QUESTIONS;i++) {
+            for(int i=0;i<getQuestionCount();i++) {
                 if( questions.get(i).isFlagged()) {
                     found = true;
                     break;
@@ -139,7 +206,7 @@
 
     public List<Integer> getFlaggedQuestions() {
         List<Integer> flagged = new ArrayList<Integer>();
-        for(int i=0;i<TOTAL_QUESTIONS;i++) {
+        for(int i=0;i<getQuestionCount();i++) {
             if (questions.get(i).isFlagged())
                 flagged.add(questions.get(i).questionNo);
         }
